A push message gives its readers the raw time string, the hour and the minute, and nothing that says which day it belongs to. Anything that shows hour and minute makes a message from yesterday or last year look as if it had just arrived.

A message should offer a ready-to-show time: only hour and minute for today, month and day as well for earlier or later this year, and the year too otherwise. A time that cannot be real should give an empty text rather than a misleading one. The existing hour and minute results must stay as they are.

What a message knows about its time sits in dataTime, a plain string that subclasses fill. The base class offers three views of it: getDataTime hands back the raw string, getHour cuts out characters 8 and 9, and getMinute cuts out characters 10 and 11. Nothing reads the eight characters in front of the hour, although they are the ones that say which day the message is from.

The effect is easy to see with two values. With dataTime "20240312093000", getHour returns "09" and getMinute returns "30". With "20240311093000", a day earlier, they return exactly the same two strings. A screen that joins them shows 09:30 for both, and a user who opens the app on 12 March cannot tell the fresh message from the old one. A caller who wants to do better has to cut up the raw string alone and learn the layout by heart.

So I want the message itself to produce the text, because this class already owns the layout. The rule is to show only as much date as the reader needs: a message from today gives the hour and minute, one from another day of this year gets month and day in front, and one from another year gets the year as well. On 12 March 2024 the two values above then give "09:30" and "03-11 09:30", and "20231231235000" gives "2023-12-31 23:50".

I considered words such as today and yesterday, which read more warmly. They would need string resources, and adding those reaches beyond this class, while fixed words in code would tie the text to one language. Digits with dashes and a colon need no translation, and the bare clock time already means today by convention. I stay with numbers.

The layout of the first eight characters is an inference. The comment in getHour fixes only the hour and minute positions and marks the rest with placeholders. Given a 14-character value with the hour at 8, year, month and day in that order is by far the most probable reading, but it still has to be checked against what the server sends. I write the order into the description of dataTime, so that the assumption is stated once and in the open.

Because that is an assumption, the new text must fail safely. If the digits do not form a real date and a real clock time, the result is the empty string. A day-first value such as "11032024093000" would give month 20 under my reading, which is impossible, so nothing appears. I prefer that to falling back on the bare hour and minute, since under the new rule a bare time claims that the message is from today, which is the very mistake I want to remove.

For the check itself I do not lean on a strict calendar that throws on bad fields. Such a calendar can also reject a wall-clock time that falls into a daylight-saving gap, although the digits are perfectly good to display. Instead I check the month range, ask a calendar set to the first of that month how many days it has, and compare the day with that. So "20240231093000" is refused, while 29 February passes in 2024 and fails in 2023. Hours run from 0 to 23 and minutes from 0 to 59.

Reading numbers needs a little care too. Integer.parseInt accepts a leading sign, so a field like "+9" would slip through as 9 and then appear on screen with its plus. A small loop that accepts only the digits 0 to 9 and returns -1 for anything else avoids that and needs no exception handling. Since -1 lies outside every range, one comparison per field covers both unreadable and impossible values.

The positions 8, 10 and 12 and the minimum length 14 now stand as bare numbers in two nearly identical methods. Adding year, month and day in the same manner would repeat the bounds check three more times. I give the start positions names and let one private helper do the length check and the cut, and getHour and getMinute go through it as well. Each field ends where the next one begins, so the start positions are enough to describe the whole layout.

The two existing methods must not change their answers. The helper keeps the same condition, a non-null string of at least 14 characters, and returns the same empty string otherwise. In particular getHour and getMinute stay unvalidated: for "20240312990000" getHour still returns "99", as it does today, while the new display text is empty. Tightening them would be a separate decision that affects whoever already reads them, so I leave it alone.

The current day has to come from somewhere, and I want to be able to fix it in a test. The public method takes no argument and passes in the present moment, and a protected variant accepts the calendar to compare with. The moment is captured once per call, so a call made around midnight cannot compare the year from one day with the day from another. I create a GregorianCalendar directly rather than asking for the locale's calendar, because under some locales the latter counts years differently and would make every message look like one from another year.

The string carries no time zone. I compare its digits with the device's own date, in line with getHour and getMinute, which also hand out the digits without converting them. A user in a different zone from the sender may therefore see a date at the edges of the day where a converted time would show none. A message stamped slightly in the future simply gets its date if it falls on another day, which is correct and needs no special case.

Compatibility is mostly a question of names. Other message classes such as AdMessage and GubaMessage extend EmPushMessage, so a new public method could clash with one of the same name and a different return type in a subclass; I think that is unlikely, but it should be checked with a full build. The position names and the helpers are private and cannot clash that way. No existing display text uses the new time by itself, so notifications and dialogs keep their wording until a caller asks for it.

A test should fix the comparison moment at 12 March 2024 and pin the three shapes: "09:30" for the same day, "03-11 09:30" for the day before, and "2023-12-31 23:50" for the year before. It should also cover 31 February, hour 24, minute 60, a letter or sign inside a field, a null dataTime and a 13-character one, all of which give the empty string. Finally it should hold getHour and getMinute to their present results, including "99" for the odd hour above, since those two now share code with the new text.

@@ -3,7 +3,8 @@
  * are a null-returning parse, switch on, never expired, dialog show type, the app name as titles
  * and msg as detail. Subclasses fill msg and dataTime in parse and clear isOk on failure, which
  * parseOk then reports. logEvent builds the common tracking params that subclasses extend before
- * sending.
+ * sending. getShowTime turns dataTime into a text for display, with only as much of the date as the
+ * reader needs to tell the day.
  */
 package com.elveza.android.push.messages;
 
@@ -18,7 +19,9 @@
 import com.elveza.push.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +49,27 @@
 	 */
 	public static final String APP_TOP_NOTIFY = "3";
 
+	/*
+	 * 消息时间中各字段的起始位置，每个字段到下一个字段的起始位置为止
+	 */
+	private static final int YEAR_START = 0;
+	private static final int MONTH_START = 4;
+	private static final int DAY_START = 6;
+	private static final int HOUR_START = 8;
+	private static final int MINUTE_START = 10;
+	private static final int SECOND_START = 12;
+
+	/**
+	 * 消息时间的最短长度
+	 */
+	private static final int DATA_TIME_LENGTH = 14;
+
 	/**
 	 * 消息正文
 	 */
 	protected String msg;
 	/**
-	 * 消息时间
+	 * 消息时间，依次为年(4位)、月、日、时、分、秒(各2位)
 	 */
 	protected String dataTime;
 
@@ -208,6 +226,45 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 展示用的消息时间：当天只有时分，今年其他日期加上月日，其他年份再加上年
+	 *
+	 * @return 消息时间无效时返回空串
+	 */
+	public String getShowTime() {
+		return getShowTime(new GregorianCalendar());
+	}
+
+	/**
+	 * 以指定的时刻为准，生成展示用的消息时间
+	 *
+	 * @param now 用来比较的当前时刻
+	 * @return 消息时间无效时返回空串
+	 */
+	protected String getShowTime(Calendar now) {
+		int year = timeField(YEAR_START, MONTH_START);
+		int month = timeField(MONTH_START, DAY_START);
+		int day = timeField(DAY_START, HOUR_START);
+		// A bare clock time means "today", so an unreadable date gives no text at all.
+		if (!isRealDate(year, month, day) || !isRealClock()) {
+			return "";
+		}
+		String clock = timeText(HOUR_START, MINUTE_START) + ":"
+				+ timeText(MINUTE_START, SECOND_START);
+		boolean sameYear = year == now.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		if (sameYear && month == now.get(Calendar.MONTH) + 1
+				&& day == now.get(Calendar.DAY_OF_MONTH)) {
+			return clock;
+		}
+		String dayAndClock = timeText(MONTH_START, DAY_START) + "-"
+				+ timeText(DAY_START, HOUR_START) + " " + clock;
+		if (sameYear) {
+			return dayAndClock;
+		}
+		return timeText(YEAR_START, MONTH_START) + "-" + dayAndClock;
 	}
 
 	public String getDataTime() {
@@ -239,17 +296,11 @@
 	public String getHour() {
 		// Characters 8–9 hold the hour and 10–11 the minute; for the 14-character "xxxxxxxx0930yy"
 		// this gives "09", and getMinute gives "30".
-		if (dataTime != null && dataTime.length() >= 14) {
-			return dataTime.substring(8, 10);
-		}
-		return "";
+		return timeText(HOUR_START, MINUTE_START);
 	}
 
 	public String getMinute() {
-		if (dataTime != null && dataTime.length() >= 14) {
-			return dataTime.substring(10, 12);
-		}
-		return "";
+		return timeText(MINUTE_START, SECOND_START);
 	}
 
 	@Override
@@ -259,6 +310,50 @@
 		return "[" + this.getClass().getSimpleName() + "]parse ok : " + isOk
 				+ " isOutOfDate: " + isOutOfDate() + " isSwitchOn: "
 				+ isSwitchOn(AppContextHolder.getContext());
+	}
+
+	/**
+	 * 截取消息时间中的一段，消息时间为空或长度不足时返回空串
+	 */
+	private String timeText(int start, int end) {
+		if (dataTime != null && dataTime.length() >= DATA_TIME_LENGTH) {
+			return dataTime.substring(start, end);
+		}
+		return "";
+	}
+
+	/**
+	 * 消息时间中一段的数值，不是纯数字时返回-1
+	 */
+	private int timeField(int start, int end) {
+		String text = timeText(start, end);
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Integer.parseInt would also accept a sign, which must not reach the display.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isRealClock() {
+		int hour = timeField(HOUR_START, MINUTE_START);
+		int minute = timeField(MINUTE_START, SECOND_START);
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	protected String getEvent(String page, String event) {
